The compass reports "available": false on any phone that has no rotation vector sensor, even when that phone has both an accelerometer and a magnetometer and could perfectly well give a heading. On those phones users get no compass at all. The compass should work on them too, with the heading still corrected for tilt and still passing through the existing smoothing and glitch dropping. Phones that do have a rotation vector sensor should behave exactly as they do now. The start result should also tell the app which kind of source is in use, so it can warn that the fallback is less steady.

Today `start` asks the sensor manager only for `Sensor.TYPE_ROTATION_VECTOR`. If that comes back null it resolves with `available` false and stops there. `onSensorChanged` also returns at once for any event whose type is not the rotation vector. So the plugin is tied to one fused sensor, which not every phone has. The accelerometer and the magnetometer are much more widely present. From those two `SensorManager.getRotationMatrix` builds the same kind of nine-element matrix that `getRotationMatrixFromVector` gives. `getOrientation` and everything after it can then run unchanged.

The code points to a few other ways to fill the gap, and I turn them down. One is to keep returning unavailable and leave the app to cope, but that is the gap itself. Another is to read only the magnetometer and take the heading from its x and y with atan2. That holds only while the phone lies flat, and the class comment promises a needle that stays level however the phone is tilted. `getRotationMatrix` keeps that promise because it uses gravity to find the horizontal plane, so it is the fallback I take.

The fallback needs two streams, and the events for each arrive on their own. So I keep the last gravity and the last geomagnetic vector in fields, each with a flag that says whether its sensor has reported yet. A heading can be worked out only once both flags are set. Until then `onSensorChanged` returns without calling `steady`, so no event reaches the app, just as no event reaches it before the first rotation vector today.

The raw accelerometer also picks up every hand tremor and step, not only gravity. Feeding it straight into the matrix would make the heading shake. `steady` already smooths the heading with `SPEED` and drops jumps over `JUMP_DEGREES`, but that works on the angle at the end. It cannot stop the matrix itself from swinging when gravity briefly points the wrong way. So both vectors are low-passed before they are combined. A small static helper blends each new sample into the stored vector by a fixed share, `FILTER` at 0.25. The first sample of each stream is taken as it is, so the vector does not creep up from zero. It works on the three axis values, which is how many both sensors report.

`getRotationMatrix` returns false when the matrix cannot be built, for example in free fall or when the field lies along gravity. In that case the event is simply skipped. Passing a half-built matrix to `getOrientation` would give a made-up azimuth. Skipping matches how `steady` treats a bad reading: the heading stays put and nothing is sent.

In `start` the fallback pair is looked up only when the rotation vector is missing. A phone that has the fused sensor therefore never registers the other two and keeps exactly today's behaviour. The unavailable branch now covers a missing manager, or a missing rotation vector together with a missing accelerometer or magnetometer. When the fallback is used, both sensors are registered at `SENSOR_DELAY_GAME`, the same rate as now. The two flags are cleared so that a restart does not combine a stale gravity with fresh field readings. `lastDegrees` is still set to NaN there, as before.

The result keeps `available` and gains a `source` key, "rotation" or "magnetometer", so the app can tell the user the compass may be less steady or needs a figure-eight calibration. That is the one change a caller on a rotation-vector phone can see, and it only adds a key. A caller on a phone without the fused sensor sees `available` turn true, where today it is false. That is the point of the task.

`stop` needs no new code, because `unregisterListener(this)` with no sensor argument already drops the listener from every sensor, both fallback sensors included. Its comment should say so, and should note that the filtered vectors, like the smoothed heading, stay until the next start. `reset` forgets only the heading. I leave it that way, because the filtered gravity and field are still good and clearing them would only delay the next heading.

As an example, take a phone lying flat with the accelerometer at (0, 0, 9.81) and the magnetometer at (0, 30, -40). Today, on a phone without the rotation vector, `start` resolves `available` false and no heading is ever sent. With the fallback, the east vector is the field crossed with gravity, (294.3, 0, 0), which normalises to (1, 0, 0). North comes out as (0, 1, 0), the matrix is the identity, and the azimuth is atan2(0, 1) = 0. So the first heading event carries 0.

If the field is instead (30, 0, -40), east becomes (0, -1, 0) and north becomes (1, 0, 0). The azimuth is then atan2(-1, 0) = -90 degrees, which the existing code turns into 270. The top of the phone points west, which is right. These hand-worked values are the ones a test should pin down.

A test should also cover the following. Nothing is sent until both streams have reported. A failed `getRotationMatrix` sends nothing and leaves `lastDegrees` alone. A phone that has the rotation vector never registers the accelerometer and reports `source` "rotation". A phone lacking either of the pair still gets `available` false. Repeated accelerometer samples move the stored gravity a quarter of the way each time, so with the first at 0 and a steady 8, the next two give 2 and then 3.5.

The rotation vector branch of `onSensorChanged` keeps its current path. Events of any other type, which this listener should never get, still return early.

@@ -13,7 +13,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 // A compass heading from the rotation vector sensor, which keeps the
-// needle level whichever way the phone is tilted. Readings that jump too
+// needle level whichever way the phone is tilted. Phones without one fall
+// back on the accelerometer and the magnetometer, whose filtered gravity
+// and field give the same tilt-corrected heading. Readings that jump too
 // far from the smoothed heading are dropped rather than averaged in, until a
 // few in a row show that the phone has turned.
 @CapacitorPlugin(name = "Compass")
@@ -30,6 +32,24 @@
     private static final int TURNED = 3;
     // Far readings dropped in a row.
     private int dropped;
+
+    // The low-passed gravity and magnetic field used when there is no
+    // rotation vector sensor; each is unset until its sensor first reports.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity;
+    private boolean haveGeomagnetic;
+    // The share of the gap to a new raw sample that is crossed per sample,
+    // which calms the shaking of the accelerometer before the two are combined.
+    private static final float FILTER = 0.25f;
+
+    // Blends a raw sample into a low-passed vector, or takes it as it is
+    // when the vector has no reading yet.
+    private static void blend(float[] into, float[] sample, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            into[i] = seeded ? into[i] + (sample[i] - into[i]) * FILTER : sample[i];
+        }
+    }
 
     // Moves the smoothed heading toward a reading; false when the reading
     // jumps too far and is dropped.
@@ -63,9 +83,17 @@
     public void start(PluginCall call) {
         manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Without a rotation vector sensor the accelerometer and the magnetometer stand in for it,
+        // if the phone has both.
+        Sensor accelerometer = null;
+        Sensor magnetometer = null;
+        if (sensor == null && manager != null) {
+            accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         JSObject out = new JSObject();
-        if (sensor == null || manager == null) {
-            // No rotation sensor on this phone.
+        if (manager == null || (sensor == null && (accelerometer == null || magnetometer == null))) {
+            // Neither a rotation sensor nor the pair to stand in for it on this phone.
             out.put("available", false);
             call.resolve(out);
             return;
@@ -73,9 +101,19 @@
         // A fresh start takes the first reading as it is instead of
         // sliding to it from the last heading.
         lastDegrees = Float.NaN;
+        // Nor is an old gravity combined with a fresh field, or the other way round.
+        haveGravity = false;
+        haveGeomagnetic = false;
+        boolean fallback = sensor == null;
         // Readings arrive at the SENSOR_DELAY_GAME rate until stop() unregisters this listener.
-        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (fallback) {
+            manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            manager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
         out.put("available", true);
+        out.put("source", fallback ? "magnetometer" : "rotation");
         call.resolve(out);
     }
 
@@ -88,19 +126,35 @@
 
     @PluginMethod
     public void stop(PluginCall call) {
-        // Unregisters this listener from every sensor. The smoothed heading is kept until the next
-        // start or reset.
+        // Unregisters this listener from every sensor, so both fallback sensors too. The smoothed
+        // heading is kept until the next start or reset, and the filtered vectors until the next start.
         if (manager != null) manager.unregisterListener(this);
         call.resolve();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) return;
+        int type = event.sensor.getType();
         // getOrientation gives the azimuth in radians from -π to π. It is turned into 0 to 360
         // degrees below, so -90 becomes 270.
         float[] rotation = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                blend(gravity, event.values, haveGravity);
+                haveGravity = true;
+            } else {
+                blend(geomagnetic, event.values, haveGeomagnetic);
+                haveGeomagnetic = true;
+            }
+            // A heading needs both; until each sensor has reported once there is none.
+            if (!haveGravity || !haveGeomagnetic) return;
+            // No matrix in free fall or when the field lies along gravity; the reading is skipped.
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
+        } else {
+            return;
+        }
         float[] angles = new float[3];
         SensorManager.getOrientation(rotation, angles);
         float degrees = (float) Math.toDegrees(angles[0]);
